Panning an image shows white bands along the edge the view moves towards, and the image is decoded from scratch far more often than it needs to be. The cache thread decodes only the exact area on screen, so a move of even one scene pixel means the last decode no longer covers the window and a full new decode starts. The cache should keep a surrounding margin of already decoded image and begin the next decode before the window reaches its edge. If a larger decode does not fit in memory, it should fall back to today's behaviour.

Each frame, `update` copies the viewport window and zoom, clips the window to the scene, and asks the cache thread for a new decode when nothing has been decoded yet, when the sample size differs, or when `decodedRect` does not contain the clipped window. The thread then reads the window again, clips it the same way, and passes exactly that rectangle to `decodeRegion`. So the decoded area is always the visible area and nothing more, and the cache misses on every move.

Here is an example. The scene is 4000 by 3000, the screen bitmap is 1000 by 800, zoom is 1, and the window sits at (1000,1000,2000,1800). The thread decodes exactly that rectangle. A drag of ten pixels gives the window (1010,1000,2010,1800). Its right edge is 2010, beyond the decoded 2000, so `contains` fails and a new full decode of 1000 by 800 pixels is requested. Until it finishes, `paint` erases the bitmap to white and draws the old decode shifted left, which leaves a ten-pixel white strip on the right. During a drag this repeats on every frame. The thread decodes continuously, and the leading edge stays white for as long as the finger moves. Given that the class exists to cache, this is a real flaw.

The fix is to decode more than is shown. I decode the window grown by a fraction of its own width and height on each side, clipped to the scene, and I request a new decode once the window plus a smaller lead no longer fits inside the decoded area. I take the margin as a quarter of the window size per side and the lead as half of that. Because the margin is measured in scene units from the window itself, it scales with zoom without extra work. The window is the bitmap size times zoom, so the decoded bitmap, after the sample size divides it, is 1.5 times the screen times zoom over the sample size in each direction, which is less than 3 times the screen because zoom stays below twice the sample size.

I considered decoding a fixed number of screen pixels around the window instead. A fraction of the window is simpler and keeps the extra memory proportional on any screen size, so I use the fraction. I also considered requesting only once the window leaves the decoded area, without a lead. That triggers the decode at the moment white would appear, which is too late, so I keep the lead.

The same computation is needed in two places. `update` needs it for the needed area and the thread needs it for the area to decode. I add one private helper to `Cache` that copies the window and clips it to the scene. If the window misses the scene, the helper reports false, exactly as the old `intersect` call did. Otherwise it grows the window by the given fraction, rounding the offsets, and clips the result again. The grown rectangle contains the window, so the second clip always succeeds. With a fraction of 0 the helper returns the clipped window, which is exactly today's decode region. That lets the fallback path reuse the helper.

With the example numbers, the margin is 250 horizontally and 200 vertically, so the thread decodes (750,800,2250,2000), a 1500 by 1200 bitmap at sample 1. After the ten-pixel drag, the lead of 125 by 100 gives a needed area of (885,900,2135,1900). That lies inside the decoded area, so there is no request and `paint` draws the existing decode with no white at all. A request is first sent when the window's left passes 1125, because the needed right edge becomes 2251. At that point 124 pixels of margin are still left while the decode runs. At a scene corner, a window of (0,0,1000,800) decodes (0,0,1250,1000), because the clip cuts off the negative side. The needed area is clipped the same way, so the corner does not cause endless requests.

`paint` needs no change. It already maps the whole decoded rectangle through `(srcRect - window) / zoom` into the screen bitmap, and the canvas clips whatever falls outside. The part of the decode outside the window simply goes off-screen. The change-detection fields there still compare the same things.

A decode 2.25 times larger in area can run out of memory where the plain window would not. The decoder implementation probably throws `OutOfMemoryError` in that case, or it may return null. Either way, the thread catches that error around the margin decode only. If the result is null, it records the sample size in a new `noMarginSample` field, shrinks the region back to the plain clipped window, and decodes that. The second decode is not guarded, so a failure there behaves exactly as it does today.

The record matters for the request check as well as for the thread. Without it, `update` would keep finding that the plain-window decode misses the lead area and request again each frame, and the thread would retry the large decode each time. While the zoom's sample size equals `noMarginSample`, `update` therefore uses a lead of 0 and the thread a margin of 0. That is the present behaviour for that sample size. The field starts at 0, and `sampleSize` never returns less than 1, so the margin is on from the start. A different sample size turns it on again, since that changes the decoded size.

`update` now reads `noMarginSample` and computes the needed area inside its existing `synchronized (this)` block. The thread reads and writes the field under `synchronized (cache)`, like its other cache fields. The helper touches only its arguments and the scene size, so calling it under the lock is harmless. `decodedSample` is compared against the sample size computed once in `update`, which replaces the `sampleSize(z)` call in the old condition.

The margin and lead are compile-time float constants in `Cache`. An inner class may declare those even though it is not static. The thread refers to the margin as `Cache.MARGIN`, just as it already reaches the private fields of `cache`.

Several comments have to follow. The class comment gains a sentence about the margin. The javadoc of `update` describes the lead. The thread's comment says it decodes the window with a margin. The suspend comment stays true: during a fling the last decoded area is still painted at the moving window, and that area is now simply larger.

Callers are unaffected. `ImageSurfaceView` and the tests use `scene.viewport`, `scene.cache` and `getViewport()`, and none of these change. `decodeRegion` keeps its signature. The only difference `InputStreamScene` sees is larger rectangles, which always stay within the scene.

A test should pin down three things. First, after one decode of a window away from the edges, moving the window by less than the lead does not set `requested`. Second, moving it beyond the lead does set `requested`. Third, a `decodeRegion` stub that throws `OutOfMemoryError` for rectangles larger than the window leaves the window decoded, and no further request follows while the zoom stays put.

@@ -12,7 +12,8 @@
 /**
  * A large image seen through a viewport. Scene coordinates are the image's pixels; the viewport
  * window is the scene area shown, its bitmap the screen pixels. zoom is scene units per screen
- * pixel, so the window is the bitmap size times zoom.
+ * pixel, so the window is the bitmap size times zoom. The cache decodes a margin around the
+ * window, so that moves within it reuse the last decode instead of waiting for a new one.
  */
 public abstract class Scene {
     // シーン（画像全体）のサイズ
@@ -134,6 +135,11 @@
     public final class Cache {
         public CacheThread cacheThread = null;
 
+        // 先読みの余白：表示領域の幅・高さに対する片側の割合
+        private static final float MARGIN = 0.25f;
+        // 余白のうち、表示領域の周りに残っていてほしい割合
+        private static final float LEAD = 0.5f;
+
         private boolean suspend = false;
         private boolean requested = false;
         private Viewport target = null;
@@ -142,6 +148,8 @@
         private Bitmap decoded = null;
         private final Rect decodedRect = new Rect();
         private int decodedSample = 0;
+        // 余白付きのデコードに失敗したサンプルサイズ（この間は余白なし）
+        private int noMarginSample = 0;
 
         // 最後にビューポートへ描いた状態
         private final Rect paintedWindow = new Rect();
@@ -153,20 +161,25 @@
 
         /**
          * Called for every frame: asks the cache thread for a decode when the last one does not
-         * cover the window at the zoom's sample size, and paints the last decoded area into the
-         * viewport's bitmap when the window has moved since.
+         * cover the window and a lead around it at the zoom's sample size, and paints the last
+         * decoded area into the viewport's bitmap when the window has moved since. The lead is
+         * part of the margin the thread decodes, so a new decode starts before the window runs
+         * past the decoded area.
          */
         public void update(Viewport viewport) {
-            Rect region = new Rect();
+            Rect window = new Rect();
             float z;
             synchronized (viewport) {
-                region.set(viewport.window);
+                window.set(viewport.window);
                 z = viewport.zoom;
             }
-            boolean inScene = region.intersect(0, 0, size.x, size.y);
+            Rect needed = new Rect();
             synchronized (this) {
                 target = viewport;
-                if (inScene && (decoded == null || decodedSample != sampleSize(z) || !decodedRect.contains(region))) {
+                int sample = sampleSize(z);
+                float lead = (sample == noMarginSample) ? 0 : MARGIN * LEAD;
+                boolean inScene = grow(window, lead, needed);
+                if (inScene && (decoded == null || decodedSample != sample || !decodedRect.contains(needed))) {
                     requested = true;
                     notifyAll();
                 }
@@ -201,6 +214,21 @@
             while (s * 2 <= z)
                 s *= 2;
             return s;
+        }
+
+        /**
+         * Sets out to window grown by fraction of its width and height on each side, clipped to
+         * the scene. Returns false, leaving out unspecified, when the window misses the scene.
+         */
+        private boolean grow(Rect window, float fraction, Rect out) {
+            out.set(window);
+            if (!out.intersect(0, 0, size.x, size.y))
+                return false;
+            int dx = Math.round(window.width() * fraction);
+            int dy = Math.round(window.height() * fraction);
+            out.set(window.left - dx, window.top - dy, window.right + dx, window.bottom + dy);
+            out.intersect(0, 0, size.x, size.y);
+            return true;
         }
 
         private void paint(Viewport vp) {
@@ -230,7 +258,11 @@
         }
     }
 
-    // Decodes the scene area under the viewport whenever the cache asks for it.
+    /**
+     * Decodes the scene area under the viewport, with a margin around it, whenever the cache asks
+     * for it. When the margin does not fit in memory, it decodes the window alone at that sample
+     * size from then on.
+     */
     public final class CacheThread extends Thread {
         public volatile boolean running = true;
         private final Cache cache;
@@ -256,16 +288,37 @@
                     vp = cache.target;
                 }
 
-                Rect region = new Rect();
+                Rect window = new Rect();
                 float z;
                 synchronized (vp) {
-                    region.set(vp.window);
+                    window.set(vp.window);
                     z = vp.zoom;
                 }
-                if (!region.intersect(0, 0, size.x, size.y))
+                int sample = cache.sampleSize(z);
+                boolean margin;
+                synchronized (cache) {
+                    margin = sample != cache.noMarginSample;
+                }
+                Rect region = new Rect();
+                if (!cache.grow(window, margin ? Cache.MARGIN : 0, region))
                     continue;
-                int sample = cache.sampleSize(z);
-                Bitmap b = decodeRegion(region, sample);
+                Bitmap b = null;
+                if (margin) {
+                    try {
+                        b = decodeRegion(region, sample);
+                    } catch (OutOfMemoryError e) {
+                        b = null;
+                    }
+                    if (b == null) {
+                        // The margin does not fit: decode the window alone at this sample size.
+                        synchronized (cache) {
+                            cache.noMarginSample = sample;
+                        }
+                        cache.grow(window, 0, region);
+                    }
+                }
+                if (b == null)
+                    b = decodeRegion(region, sample);
 
                 synchronized (cache) {
                     cache.decoded = b;
